When a template category's thumbnail cannot be loaded, its tile shows the title next to an empty hole where the picture should be. Offline, or with a stale image address, the row looks broken, even though the category is still there.

Please give a category whose picture fails to load a deliberate stand-in: a plain neutral tile carrying the first letter of the category's displayed name, upper-cased, centred and scaled to the picture area. A category with an empty name should get the plain tile. Loading and successfully loaded thumbnails should look exactly as they do today.

The thumbnail request in `bind(TemplateCategory)` loads `category.getThumbUrl()`, centre-crops it and cross-fades the result in. Its `onLoadFailed` returns false, which tells Glide to go on with its own failure handling. The chain never tells Glide what that handling should display, though. With no error drawable and no placeholder, Glide sets the target to no drawable at all, so a failed load ends as an empty image area beside the title.

That empty area carries no information. The title is set just before the request and does not depend on the network, so at the moment of failure the holder already has something useful to draw from. The first letter of that title on a flat tile reads as intentional and keeps neighbouring failed tiles distinguishable. That matters most offline, when several of them probably fail together.

The natural hook is Glide's `error(Drawable)` on the same request. The other candidate is `onLoadFailed`, where I could set the image by hand and return true. I prefer not to: that would take over target handling which Glide already does correctly, including discarding a request whose view has been rebound to another category. With `error`, the callback keeps returning false, and that false becomes the very thing that lets the stand-in appear. The comment above the callbacks should say so, because someone changing the return value later would silently lose the tile.

I also considered using the same drawable as a loading placeholder, and I am leaving it out. A placeholder would flash a letter on every uncached load, and the cross-fade would then start from that letter instead of from nothing. Glide's default cross-fade can also keep the earlier drawable behind the new one, so a thumbnail with transparent parts could show the letter through it. Supplying only an error drawable leaves loading and success exactly as they are now.

A bitmap or XML resource could serve as a generic broken-image icon, but it would look the same for every category, and the letter has to come from the data anyway. A small private `Drawable` nested in the holder is enough: one paint for the background, one for the letter. It reports no intrinsic size, since I do not override that, and an `ImageView` stretches such a drawable over its whole content area. The centre crop applies to the decoded image and not to the error drawable, so nothing will cut the letter off.

For the letter I read `binding.title.getText()` and not the category's name a second time. It is the text the user sees, and a `TextView` returns an empty sequence even when it was given null, so the drawable needs no null branch of its own. The constructor trims the text, takes the first code point and upper-cases it for the default locale. Using `offsetByCodePoints` instead of `charAt(0)` keeps a leading emoji or other supplementary character whole; half a surrogate pair would otherwise render as a missing glyph.

Take a category displayed as "vintage" whose address does not resolve. Today the title reads "vintage" and the image area ends up with no drawable. With the stand-in, the title is the same and the image area becomes a light grey tile with a darker grey "V" in the middle. If the address does resolve, the error drawable is never used, and the picture fades in as before.

A name such as " 3d frames" gives "3", because the leading space is trimmed and upper-casing leaves a digit alone. An empty or blank name gives an empty string, so only the background is drawn, which is still better than a hole. If the address itself is null, Glide falls back to the error drawable when no separate fallback is configured, so that category gets the tile as well.

The letter size has to follow the view, because the holder does not know the tile's dimensions when it binds. I compute it in `onBoundsChange` as 0.4 of the shorter side: bounds of 200 by 100 pixels give a text size of 40, drawn around x = 100. The vertical position corrects the baseline by half the sum of ascent and descent, so the letter sits in the optical middle. The thumbnail view probably has a fixed size or ratio in its layout; if it wrapped its content, a drawable without intrinsic size would collapse, so that needs a look on a device.

Each bind creates its own drawable instead of keeping one per holder and changing its letter. The object is tiny, and a fresh one cannot have its letter changed underneath a view that is still displaying it. Recycling needs nothing extra: a new request on the same target clears what the previous one displayed, so an old letter does not linger under a new title. The two colours and the ratio become named constants at the top of the holder, since they are the values a designer is most likely to want to adjust.

Callers are unaffected. `TemplateSectionHolder` constructs the holder with a context and an inflated binding and then calls `bind` with a store product, and both signatures stay as they are. The header comment and the class Javadoc should mention the stand-in, as they are where a reader learns what this item displays.

A test should bind a category with an unresolvable address and check that the thumbnail ends up with a non-null drawable, then bind one with a valid address and check that the picture is what remains. Drawing the failed tile for "vintage" and for an empty name into a small bitmap would pin down the rest: the corner pixel has the background colour in both cases, and only the first has any pixels in the letter colour. Rebinding a failed holder to a category with a good address is worth covering too, because that is the path recycling takes.

@@ -4,11 +4,17 @@
  * constructor and reads that tag back, so a tap acts on whichever category was bound last. A tap
  * opens a TemplateHomeFragment for the category id through the host activity and logs an analytics
  * event with the category's analytics name. The position-based bind does nothing, so items are
- * filled only through bind(TemplateCategory).
+ * filled only through bind(TemplateCategory). When the thumbnail cannot be loaded, a neutral tile
+ * with the first letter of the displayed title takes its place.
  */
 package template;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +34,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 /**
- * Item view holder of {@link TemplateSectionHolder} showing a template category.
+ * Item view holder of {@link TemplateSectionHolder} showing a template category, with a letter
+ * tile standing in for a thumbnail that fails to load.
  */
 public class TemplateCategoryHolder extends HomeFragment.HomeViewHolder {
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int INITIAL_COLOR = 0xFF757575;
+    // Letter size as a share of the shorter side of the tile.
+    private static final float INITIAL_SIZE_RATIO = 0.4f;
+
     private Context context;
     TemplateCategoriesItemBinding binding;
 
@@ -69,9 +83,11 @@
             binding.title.setText(category.getDisplayName());
             Glide.with(context)
                     .load(category.getThumbUrl())
-                    .centerCrop().transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+                    .centerCrop()
+                    .error(new InitialDrawable(binding.title.getText()))
+                    .transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
                 // Returning false from both callbacks lets Glide carry on with its own handling
-                // and update the target itself.
+                // and update the target itself; after a failure that shows the error drawable.
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
@@ -102,4 +118,57 @@
         ((PhotoEditorBaseActivity) context).onFragmentEvent(fragment, TemplateHomeFragment.class.getName(), true);
 
     }
+
+    /**
+     * Plain tile with the upper-cased first letter of a title in its centre. It has no intrinsic
+     * size, so an image view stretches it over its whole content area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence title) {
+            String name = title.toString().trim();
+            // Cut by code point, so a leading emoji is not split in half.
+            initial = name.isEmpty() ? ""
+                    : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            tilePaint.setColor(TILE_COLOR);
+            initialPaint.setColor(INITIAL_COLOR);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            initialPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            initialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
